When a body-map layout is missing several of its required views, binding fails with a message that names only the first absent ID in lookup order. Anyone fixing the layout finds the remaining gaps one crash at a time. The failure should name every required view that is absent. The first one should still lead the message, and the exception type should stay the same.

Today bind resolves eleven children in a fixed nested order: the front map, label and flow, then the back ones, then segmentLayout and segmentedControl, then the side ones. The local id is reassigned before each lookup. As soon as one lookup returns null, the nesting falls through to a single throw. It builds "Missing required view with ID: " plus getResourceName(id), so only the first absent ID is ever reported. Nothing past that point is checked. If a layout variant has dropped, say, both frontFlow and sideLabel, the message names frontFlow alone. The sideLabel gap only shows up after the first one is fixed. Views like these probably differ between layout variants, so several can go missing at once, and a full list is the useful diagnostic.

I keep the nested happy path exactly as it is and do the extra work only on the failure path, just before the throw. A static int array holds the eleven IDs in the same order bind uses. At the throw site I build the original message first, then scan the array with the same ViewBindings.findChildViewById call and collect the resource names of any other IDs that also come back null. If there are any, they go after the first one as " (also missing: a, b)". I considered turning the nested checks into a flat loop that records every miss. That would restructure the whole binding, lose the typed locals and the constructor call shape, and touch the hot path for a purely diagnostic gain. A second pass over the IDs only when binding has already failed is cheaper to reason about.

Some edge cases shape this. IDs before the failing one all resolved already, so rescanning them finds them again and adds nothing. I skip the failing id explicitly so it is not listed twice. The scan does no casts. A later view that exists with the wrong class is therefore found non-null and left out, and no ClassCastException can escape while the message is being built. It still surfaces on the next bind once the missing views are restored. When only one view is absent, the message is character for character what it is now, so anything matching on today's text keeps working. The exception type stays NullPointerException. Resources is written fully qualified, the same way the file already spells out androidx.viewbinding.ViewBindings, so no import changes. The comment at the top of bind claims the order decides which ID is reported. That becomes inexact, so I reword it to say the order decides which ID is reported first.

Take a layout missing only frontFlow. Both now and afterwards, the message is "Missing required view with ID: " followed by the frontFlow resource name in package:type/name form. Take a layout missing frontFlow and sideLabel. Now the message names only frontFlow. Afterwards it names frontFlow and then appends " (also missing: " with the sideLabel resource name and ")".

A test should pin down three cases. A root missing one view yields the unchanged message. A root missing two views lists the first as the lead and the second in the parenthesised tail. A fully populated root still binds and returns the same views in the same fields.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Every required ID, in the order bind looks them up. Used only on the failure path, to list
+     * further absent views after the first one has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frontMap, R.id.frontLabel, R.id.frontFlow,
+            R.id.backMap, R.id.backLabel, R.id.backFlow,
+            R.id.segmentLayout, R.id.segmentedControl,
+            R.id.sideMap, R.id.sideLabel, R.id.sideFlow,
+    };
+
+    /**
      * ViewBindings.findChildViewById returns null when no child has the ID. id is reassigned
      * before every lookup, so on failure it still holds the ID that came back null. Example: if
      * frontMap and frontLabel resolve but frontFlow does not, the nested checks stop there and the
@@ -78,7 +89,7 @@
      */
     public static BodyMapFormBinding bind(View view) {
         // Front views come first, then back, then the segment container and selector, then side;
-        // this order decides which ID is reported when several views are absent.
+        // this order decides which ID is reported first when several views are absent.
         int id = R.id.frontMap;
         BodyMapV2 frontBody = (BodyMapV2) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (frontBody != null) {
@@ -127,7 +138,23 @@
             }
         }
         // getResourceName turns the int ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first absent ID leads the message; any other required IDs that are also absent
+        // follow it, so a layout missing several views is diagnosed in one pass.
+        android.content.res.Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resources.getResourceName(id));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
